The ballistic vest tests stop short of the rules they describe. Nothing checks what a vest does once its protection is used up, whether a plate can lift a vest above its maximum, or whether a melee hit leaves a vest in the chest slot alone. The Curios vest is also checked at the tail of the chest vest scenario, so an early failure hides it, and a hit that never lands can be judged by the amount of an earlier one. Please cover these cases, keep every existing check, and make each damage check answer only for its own hit.

The file header says a vest cuts projectile damage while it has protection. The word "while" carries half of that rule, and only the first half is tested. The chest vest goes from 320 to 272 after a shot of 24, and the Curios vest goes from 420 to 400 after a shot of 10. Both are still nearly full, so a vest that went on cutting damage at zero protection would pass everything here.

The plate part has a similar hole. After the first plate the vest stands at 312, one plate is left in the hand, and the scenario moves on to another player. That is exactly the point where the next plate becomes interesting: it is worth 40 and only 8 are missing. With no cap the vest would reach 352, and no present check would notice. With a cap it reaches 320, which is the maximum the client copy is already compared with.

Melee is tried on the Curios vest only. The two slots are probably found by different lookups, so a rule that holds for one is not proof for the other. A vest in the chest slot should take a melee hit of 5 with the full 5 reaching the player and its protection still at 320.

The shape of the test matters as well. The Curios player, the shot at that player and the melee hit follow the plate checks in one method, although they share no local variable with them. If the plate timing breaks, the Curios checks never run and the report says nothing about them. I start a separate test at the comment that introduces the Curios slot, and its lines need no other adjustment to stand alone.

The damage checks read the HURT map with get, which leaves the entry in place. After the shot of 10 the entry for other is 8, and it is still 8 when the melee hit is sent. If that hit were swallowed, the check would compare 5 with 8 and fail with a misleading number. Had the two amounts been equal, it would pass on the old value. I want a check that uses up the entry it reads.

So I add a small helper, assertHurtBy, that removes the entry, insists that there was one, and then compares it with the same 1.0E-4F tolerance as today. For the shot of 24 it still expects 24.0F * 0.8F, and for the Curios vest still 8 and 5. The difference is in the failure: a missing hit now says that the hit was not dealt, where unboxing an absent value would end in a bare NullPointerException. Clearing the map before each shot would also work, but it would have to be remembered at every call, whereas the check is where the value is needed.

For the second plate I keep to the rhythm the first one uses: one use, 28 ticks, another use. That should hold whether the fitting is completed by the later use or during the ticks, since in the latter case the last use probably finds nothing left to do. Afterwards the vest must be at 320, the hand must hold 0 plates and the client copy must say 320. The cap itself is an inference from the word maximum, so this is the one expectation I want to confirm against BallisticProtection.

To empty a vest I rely on the stated price of twice the incoming damage. A shot of 20 costs 40, so eight of them cost 320 and bring the tactical vest to zero with no remainder. I choose this deliberately. With shots of 24, six would leave 32, and the seventh would cost 48 against those 32. What a partly covered shot should do is not stated anywhere in these lines, and I do not want to invent a rule by testing it.

Each of the eight shots deals 16 after the cut, so one player would not last through them. I could let time pass between shots and hope for recovery, but that would tie the test to healing rules that have nothing to do with vests. Handing the same ItemStack to a new wearer each time is simpler, and it needs no waiting for the hurt cooldown. The vest is taken off each wearer after the check, so that eight players are not left sharing one stack while later tests tick the game.

Inside the loop I check both the damage and the remaining protection: 280 after the first shot, 40 after the seventh, 0 after the eighth. This pins the price at every step, and a drift shows up at the shot where it begins. Then a ninth player puts on the spent vest and is shot for 10. The expected damage is the whole 10, where a working vest would give 8, and protection must still be 0, which also rules out a negative value.

Separate tests mean several players may exist in the same game, and the client copy of the protection is probably a single shared value. I therefore compare it only directly after an action of the vest wearer concerned, as the present checks do, and I make no client check in the spent vest test or the melee test. Whether some periodic update could still interfere has to be checked in the sync code, though the vests of earlier players do not change in the meantime.

The header needs new wording, because it speaks of one vest in each slot and of a melee hit on the second only. It should list the price of the shot of 20, say that melee is tried on both slots, and mention the vest with no protection left. The name of the existing test still fits, since it keeps the projectile and plate checks, and all values compared today stay as they are.

@@ -2,13 +2,14 @@
  * Checks that a ballistic vest cuts projectile damage while it has protection, that armour plates
  * add protection back and that the client copy of the protection follows the server. A static
  * listener records the final damage of each hurt event. Shots cost the vest twice the incoming
- * damage in protection: 24 costs 48 and 10 costs 20. One vest is worn in the chest slot and the
- * other in the Curios body slot, and a melee hit on the second checks that only projectiles are
- * cut.
+ * damage in protection: 24 costs 48, 20 costs 40 and 10 costs 20. Vests are worn in the chest slot
+ * and in the Curios body slot. A melee hit on each checks that only projectiles are cut, and a
+ * vest with no protection left lets projectiles through in full.
  */
 package com.talnetro.sa_combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,16 @@
         player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Checks the latest hit on the target and forgets it, so that the next check cannot be
+     * answered by this hit again.
+     */
+    private static void assertHurtBy(float expected, LivingEntity target) {
+        Float damage = HURT.remove(target);
+        assertNotNull(damage, "the hit was not dealt");
+        assertEquals(expected, damage, 1.0E-4F);
+    }
+
     @Test
     void vestCutsProjectileDamageAndPlatesRestoreItsProtection() {
         ServerPlayer player = TestGame.join("vest_wearer");
@@ -66,7 +77,7 @@
 
         shoot(player, 24.0F);
         // 24 x 0.8 = 19.2 is what the player actually takes.
-        assertEquals(24.0F * 0.8F, HURT.get(player), 1.0E-4F);
+        assertHurtBy(24.0F * 0.8F, player);
         assertEquals(320 - 48, BallisticProtection.getProtection(vest));
         // The client copy already matches the server, 272 of 320.
         assertEquals(272, ClientBallisticProtectionData.getProtection());
@@ -86,6 +97,17 @@
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(312, ClientBallisticProtectionData.getProtection());
 
+        // The other plate is worth 40 as well, but only 8 are missing.
+        use(player);
+        TestGame.tick(28);
+        use(player);
+        assertEquals(320, BallisticProtection.getProtection(vest), "a plate stops at the maximum");
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(320, ClientBallisticProtectionData.getProtection());
+    }
+
+    @Test
+    void vestInCuriosBodySlotCutsOnlyProjectileDamage() {
         // A vest in the Curios body slot counts too; melee is no projectile.
         ServerPlayer other = TestGame.join("curios_vest_wearer");
         ItemStack worn = new ItemStack(ModItems.POLICE_VEST.get());
@@ -93,14 +115,46 @@
                 .setStackInSlot(0, worn);
         shoot(other, 10.0F);
         // 10 x 0.8 = 8.
-        assertEquals(8.0F, HURT.get(other), 1.0E-4F);
+        assertHurtBy(8.0F, other);
         assertEquals(420 - 20, BallisticProtection.getProtection(worn));
         // Lets the hurt cooldown from the shot run out so that the melee hit is taken as a new
         // hit.
         TestGame.tick(20);
         other.m_6469_(other.m_269291_().m_269333_(TestGame.spawnMob(3, 64, 3)), 5.0F);
         // The melee hit keeps its full 5 and leaves protection at 400.
-        assertEquals(5.0F, HURT.get(other), 1.0E-4F);
+        assertHurtBy(5.0F, other);
         assertEquals(400, BallisticProtection.getProtection(worn));
     }
+
+    @Test
+    void meleeLeavesVestInChestSlotAlone() {
+        ServerPlayer player = TestGame.join("melee_wearer");
+        ItemStack vest = new ItemStack(ModItems.BLACK_TACTICAL_VEST.get());
+        player.m_8061_(EquipmentSlot.CHEST, vest);
+
+        player.m_6469_(player.m_269291_().m_269333_(TestGame.spawnMob(3, 64, 3)), 5.0F);
+        assertHurtBy(5.0F, player);
+        assertEquals(320, BallisticProtection.getProtection(vest));
+    }
+
+    @Test
+    void spentVestNoLongerCutsProjectileDamage() {
+        ItemStack vest = new ItemStack(ModItems.BLACK_TACTICAL_VEST.get());
+        // Eight shots of 20 use up the 320 exactly. Each one hits a new wearer of the same vest,
+        // since a single player would not survive them all.
+        for (int shot = 1; shot <= 8; shot++) {
+            ServerPlayer wearer = TestGame.join("wearer_" + shot);
+            wearer.m_8061_(EquipmentSlot.CHEST, vest);
+            shoot(wearer, 20.0F);
+            assertHurtBy(16.0F, wearer);
+            assertEquals(320 - 40 * shot, BallisticProtection.getProtection(vest));
+            wearer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        }
+
+        ServerPlayer last = TestGame.join("spent_wearer");
+        last.m_8061_(EquipmentSlot.CHEST, vest);
+        shoot(last, 10.0F);
+        assertHurtBy(10.0F, last);
+        assertEquals(0, BallisticProtection.getProtection(vest));
+    }
 }
